There is no simple way to list only the expedientes that are still open, meaning those without an archive date. Today the listing queries always return archived and unarchived expedientes together. A caller who wants only the open ones has to build a where clause that knows the internal table alias and the F_ARCHIVO column, or filter the results afterwards.

Both the full listing and the simple listing should be able to leave out archived expedientes when the caller asks for it. Every existing call must keep returning exactly what it returns now.

The DAO already treats the archive date as a first-class concept. `estaArchivado` reads `F_ARCHIVO` for a single expediente and reports true when it is set. `actualizarFechaArchivoExpediente` sets or clears it. The listing methods select `E.F_ARCHIVO` and copy it into the result objects. None of them can filter on it, though. `obtenerExpedientes` and `obtenerExpedientesSimple` build their SQL from a fixed FROM list, the generated where clause, a fixed set of join conditions and an optional id filter. The archive date is only something that comes back in the rows.

A caller who wants only the open expedientes has two choices today. It can express "F_ARCHIVO IS NULL" through a `ClausulaWhere`, which probably means knowing that the expediente table carries the alias `E` in this particular query. That alias is an internal detail of the SQL built here and not part of any contract. Or it can fetch everything and drop the archived rows in memory, which for the no-id case means pulling every expediente with an active evolution. Neither is good. The knowledge of which column marks an expediente as archived already lives in this class, so the filter belongs here too.

I want an explicit boolean option on both listing methods. When it is true, a fixed `AND E.F_ARCHIVO IS NULL` condition is added to the join conditions. When it is false, the SQL text is exactly what it is today. For the full listing I give the four-argument `obtenerExpedientes` a five-argument sibling that takes the flag, and the four-argument version delegates with false. The three-argument version keeps delegating to the four-argument one, so the chain stays as it is. The simple listing gets the same treatment: the three-argument `obtenerExpedientesSimple` delegates to a new four-argument version with false.

I considered adding the archive state as another entry in `ClausulaExclusion`, next to the organism and system exclusions. That would be the wrong fit. Those exclusions remove joins and null out columns, so they shape what comes back for each row. Apart from the system exclusion dropping the inner join with GN_SISTEMAS, they do not decide which rows come back. They are also keyed on constants defined in `TrExpediente`, and I do not want this feature to depend on changing that class. A plain boolean parameter says what it does, and it works the same way on the simple listing, which has no exclusion clause at all.

I also considered a tri-state option to ask for only archived expedientes, but nothing in the class suggests a need for it. `estaArchivado` already answers the single-expediente question, so I keep to the open-only case.

Where the condition goes matters because of how the WHERE clause is assembled. The generated `strWhere` is appended right after the FROM list. The code then appends either " WHERE " or " AND " depending on whether that string was empty, followed by the mandatory join conditions. I put the new condition after the join conditions: after the optional system join in `obtenerExpedientes`, and after `CE.VEFL_X_TIEX = TE.X_TIEX` in the simple listing. In both places the clause is already open, so a leading AND is always correct. It also comes before the optional `E.X_EXPE = ?` filter and before `strOrderBy`, so the ORDER BY still closes the statement.

The new condition has no placeholder, and that matters for parameter binding. Both methods bind the id once for the ALTA subquery, then the where parameters through `establecerParametrosWhere`, then the id again for the final filter. Because `IS NULL` adds no `?`, the indices stay exactly as they are whatever the flag's value. I do not touch the binding code at all.

The condition belongs on `E.F_ARCHIVO` and not on anything in the ALTA subquery. The subquery computes the first association date per expediente, and the archive date has nothing to do with it. Filtering in the outer query is enough, because the inner join with ALTA then simply has fewer outer rows to match.

I also add the flag to the parameter trace in the debug block of both methods. When debug is on, the logged parameters then explain why an expected expediente is missing from a result. These debug blocks are identical in the two methods, so I anchor each one on the declaration of its own result array, which differs between them.

Take two expedientes with active evolutions: 10 with `F_ARCHIVO` null, and 11 archived with a date. Today `obtenerExpedientes(null, null, null)` returns both 10 and 11, and so does `obtenerExpedientesSimple(null, null, null)`. After the change those same calls still return both, because they pass false down. `obtenerExpedientes(null, null, null, null, true)` returns only 10, and `obtenerExpedientesSimple(null, null, null, true)` likewise returns only 10. Asking for id 11 with the flag set gives an empty array rather than null, because both methods already build the result array from the list size.

For existing callers nothing changes. `obtenerDatosExpediente` still goes through the three-argument listing, so the API implementation and the bus code get the archived expediente back exactly as before, and `TrBus` still sees its expediente after `actualizarInformado`. Neither listing is overridden in the Oracle and PostgreSQL subclasses, since both methods are final. The new methods are final too, which keeps that consistent. The subclasses do not declare methods with the new signatures, which is probably true given that they compile against the final ones today.

A test should pin down four things. With the flag false, the generated SQL and the returned rows match the old methods exactly. With the flag true, an expediente whose `F_ARCHIVO` is set is left out while an unarchived one is kept, both with and without an id. Combining the flag with a non-empty `ClausulaWhere` keeps the parameter order right, so the where values still bind to their own placeholders. Combining it with the system exclusion in `obtenerExpedientes` produces valid SQL when the `TV.STMA_X_STMA = S.X_STMA` condition is absent.

@@ -228,6 +228,21 @@
      */
     public final TrExpediente[] obtenerExpedientes(TpoPK idExpediente, ClausulaWhere where,ClausulaOrderBy orderBy, ClausulaExclusion exclusiones) throws TrException
     {
+    	// Archived expedientes are included, as they have always been.
+    	return obtenerExpedientes(idExpediente, where, orderBy, exclusiones, false);
+    }
+
+    /**
+     * Obtener la informaci&oacute;n de todos los expedientes dados, pudiendo descartar los archivados.
+     * @param idExpediente Referencia al expediente de los que se desea obtener el expediente.
+     * @param where Cl&aacute;usula where con las condiciones a aplicar con anterioridad a la petici&oacute;n en bbdd.
+     * @param orderBy Orden a aplicar al recuperar la informaci&oacute;n.
+     * @param exclusiones Elementos que se exluyen de la consulta
+     * @param soloNoArchivados Si es true, s&oacute;lo se devuelven los expedientes sin fecha de archivo.
+     * @return La informaci&oacute;n de los expedientes recibidos como par&aacute;metro.
+     */
+    public final TrExpediente[] obtenerExpedientes(TpoPK idExpediente, ClausulaWhere where,ClausulaOrderBy orderBy, ClausulaExclusion exclusiones, boolean soloNoArchivados) throws TrException
+    {
     	if (conexion == null)
     	{
     		//No tenemos conexión, no se puede hacer nada ...
@@ -247,6 +262,7 @@
 			this.log.debug("Dentro del método "+METHOD_NAME, METHOD_NAME);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("idExpediente : ").append(idExpediente);
+			sb.append("soloNoArchivados : ").append(soloNoArchivados);
 
 			this.log.debug(sb.toString(), METHOD_NAME);	
 		}
@@ -368,6 +384,11 @@
 			query.append(" AND CE.VEFL_X_TIEX = TE.X_TIEX");
 			if(!exclSistema){
 				query.append(" AND TV.STMA_X_STMA = S.X_STMA");
+			}
+			// An expediente without F_ARCHIVO is still open. The condition has no placeholder, so
+			// the parameter indices below do not depend on it.
+			if(soloNoArchivados){
+				query.append(" AND E.F_ARCHIVO IS NULL");
 			}
 			if(idExpediente != null && idExpediente.getPkVal() != null){
 				query.append(" AND E.X_EXPE = ? ");
@@ -648,6 +669,20 @@
 	 */
 	public final TrExpedienteSimple[] obtenerExpedientesSimple(TpoPK idExpediente, ClausulaWhere where,ClausulaOrderBy orderBy) throws TrException
 	{
+		// Archived expedientes are included, as they have always been.
+		return obtenerExpedientesSimple(idExpediente, where, orderBy, false);
+	}
+
+	/**
+	 * Obtener la informaci&oacute;n simple de los expedientes dados, pudiendo descartar los archivados.
+	 * @param idExpediente Referencia al expediente del que se desea obtener informaci&oacute;n.
+	 * @param where Cl&aacute;usula where con las condiciones a aplicar con anterioridad a la petici&oacute;n en bbdd.
+	 * @param orderBy Orden a aplicar al recuperar la informaci&oacute;n.
+	 * @param soloNoArchivados Si es true, s&oacute;lo se devuelven los expedientes sin fecha de archivo.
+	 * @return La informaci&oacute;n de los expedientes recibidos como par&aacute;metro.
+	 */
+	public final TrExpedienteSimple[] obtenerExpedientesSimple(TpoPK idExpediente, ClausulaWhere where,ClausulaOrderBy orderBy, boolean soloNoArchivados) throws TrException
+	{
 		if (conexion == null)
 		{
 			//No tenemos conexión, no se puede hacer nada ...
@@ -667,6 +702,7 @@
 			this.log.debug("Dentro del método "+METHOD_NAME, METHOD_NAME);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("idExpediente : ").append(idExpediente);
+			sb.append("soloNoArchivados : ").append(soloNoArchivados);
 
 			this.log.debug(sb.toString(), METHOD_NAME);	
 		}
@@ -724,6 +760,10 @@
 			query.append(" AND CE.L_ACTIVO = 'S'");
 			query.append(" AND CE.VEFL_X_TIEV = TV.X_TIEV");
 			query.append(" AND CE.VEFL_X_TIEX = TE.X_TIEX");
+			// An expediente without F_ARCHIVO is still open. No placeholder is added here.
+			if(soloNoArchivados){
+				query.append(" AND E.F_ARCHIVO IS NULL");
+			}
 			if(idExpediente != null && idExpediente.getPkVal() != null){
 				query.append(" AND E.X_EXPE = ? ");
 			}
